The string helper tests only ever call the helpers with case-sensitive matching and, for split, with no limit on the number of parts. The helpers also take an ignore-case flag and a part limit, but the tests never exercise them. A change to case-insensitive matching in split, contains, startsWith or replace, or to how split counts and cuts at a limit, would go unnoticed. The tests should also pin down these options: which delimiters and prefixes match regardless of case, what the last part holds when split stops early, and how empty parts count toward the limit.

Every call in this test class passes `false` for the ignore-case argument. Each one also passes a default mask that tells the helper to use its own default for the trailing options. The comment on `splitChars` states this directly: "case kept, no limit (mask 6)". The `contains` and `startsWith` calls use mask 2, and `replace` uses mask 4. Read against the parameter lists, the set bit in each of those masks is the one for the ignore-case argument. For split, the two set bits of 6 cover ignore-case and limit. So today, even if a test wrote `true` into that slot, the helper would ignore it and fall back to the default. The limit passed to split is 0 and is defaulted in the same way.

As a result, the tests cover one half of what the helpers offer. Case-insensitive matching and split's limit run through different code paths from the plain ones. A single-character case-sensitive split can take a fast path, while the case-insensitive one has to compare characters loosely. Nothing in this file would notice if either path broke. I treat the limit and ignore-case behaviour as the gap to close. I am not adding anything for null inputs or other generic concerns.

To reach those options, the calls have to clear the mask. A mask of 0 should make the helper use exactly the ignoreCase and limit values it is given. For split, I add a second pair of helpers next to the existing ones. These take `ignoreCase` and `limit` explicitly and pass mask 0. The existing two-argument helpers keep working as they do now, and so do the cases that use them. Overloading is safe here. `splitChars(String, String)` and `splitChars(String, String, boolean, int)` cannot be confused. The new `splitStrings` puts the boolean and int before the varargs, so it cannot clash with `splitStrings(String, String...)`. For `contains`, `startsWith` and `replace` I write the calls inline, as the existing tests do, with `true` and mask 0.

I prefer paired assertions over adding only the ignore-case variant. Each ignore-case case sits beside the same input under case-sensitive matching, so the test shows the flag is what changes the result. Take "aXbxc" split on "x". With the current defaults it gives ["aXb", "c"], because only the lower-case x matches. With ignoreCase set to true it should give ["a", "b", "c"]. Likewise, `replace("aXbxc", "x", "-")` gives "aXb-c" under the present call style and should give "a-b-c" when case is ignored. The strings split uses the same pairing: "1AND2and3" on "and" gives ["1AND2", "3"] case-sensitively and ["1", "2", "3"] otherwise.

The limit deserves its own test, because its edge cases are easy to get wrong. The last part must hold the whole remainder, delimiters included. "a,b,c" with limit 2 should give ["a", "b,c"]. Limit 1 should give the whole text as one part, ["a,b,c"].

Empty parts are the subtle case. The class header stresses that split keeps every empty part, so the test should show that empty parts count toward the limit. "a,,b" with limit 5 gives ["a", "", "b"], the same as with no limit. With limit 2 it gives ["a", ",b"]: the split stops after the first comma, and the second comma stays in the remainder. For a multi-character delimiter, "1..2.3" cut on ".." with limit 2 should give ["1", "2.3"]. This also shows that a lone "." left after the first cut is not treated as a delimiter.

For `startsWith`, ignoring case must not loosen the length check. "THai" starts with "th" when case is ignored and does not when it is kept. "T" must still give false against "th" with ignoreCase true, just as "t" already does in the existing case-sensitive assertion. For `contains`, I cover both the char overload ("ABC" contains 'b' only when ignoring case) and the sequence overload ("Hello World" contains "WORLD" only when ignoring case). That way the two overloads each get checked.

I leave negative limits out. What split does with them is a precondition of the helper, not a splitting rule, and this class is about results. No existing assertion changes or loosens. The ignore-case cases only add to the contains, startsWith and replace test methods, and the two split tests are new methods. One comment goes stale: the class header says the helpers are checked with the same trailing arguments their callers pass. That stays true of the old cases but no longer describes the whole class. I extend the header to say that the helpers are also called with every option given, so that case-insensitive matching and the split limit are pinned down too.

All the expected values follow the helpers' documented semantics as I understand them. The new assertions are what will confirm them. If one fails, the helper's behaviour has to be checked before the expectation is changed.

@@ -2,7 +2,9 @@
  * Checks the StringsKt helpers with the same trailing arguments their callers pass: split by
  * characters or by whole delimiter strings, contains for a char or a sequence, startsWith and
  * replace. The expected lists show that split keeps every empty part. A delimiter at either end,
- * or two delimiters next to each other, each produce an empty string.
+ * or two delimiters next to each other, each produce an empty string. The helpers are also called
+ * with every option given (mask 0), so that matching that ignores case and a limit on the number
+ * of split parts are pinned down too.
  */
 package d.g;
 
@@ -22,6 +24,15 @@
 
     private static Object splitStrings(String s, String... delimiters) {
         return StringsKt.split(s, delimiters, false, 0, 6, null);
+    }
+
+    /** Split with every option given (mask 0), so ignoreCase and limit take effect. */
+    private static Object splitChars(String s, String delimiters, boolean ignoreCase, int limit) {
+        return StringsKt.split(s, delimiters.toCharArray(), ignoreCase, limit, 0, null);
+    }
+
+    private static Object splitStrings(String s, boolean ignoreCase, int limit, String... delimiters) {
+        return StringsKt.split(s, delimiters, ignoreCase, limit, 0, null);
     }
 
     @Test
@@ -48,11 +59,34 @@
     }
 
     @Test
+    public void splitIgnoringCaseMatchesDelimitersOfEitherCase() {
+        assertEquals(asList("a", "b", "c"), splitChars("aXbxc", "x", true, 0));
+        assertEquals(asList("aXb", "c"), splitChars("aXbxc", "x", false, 0));
+        assertEquals(asList("1", "2", "3"), splitStrings("1AND2and3", true, 0, "and"));
+        assertEquals(asList("1AND2", "3"), splitStrings("1AND2and3", false, 0, "and"));
+    }
+
+    @Test
+    public void splitLimitCapsTheNumberOfParts() {
+        // The last part keeps the rest of the text, delimiters included.
+        assertEquals(asList("a", "b,c"), splitChars("a,b,c", ",", false, 2));
+        assertEquals(asList("a,b,c"), splitChars("a,b,c", ",", false, 1));
+        // A limit above the number of parts changes nothing, and empty parts count toward it.
+        assertEquals(asList("a", "", "b"), splitChars("a,,b", ",", false, 5));
+        assertEquals(asList("a", ",b"), splitChars("a,,b", ",", false, 2));
+        assertEquals(asList("1", "2.3"), splitStrings("1..2.3", false, 2, ".."));
+    }
+
+    @Test
     public void containsFindsCharsAndSequences() {
         assertTrue(StringsKt.contains("900_07", '_', false, 2, null));
         assertFalse(StringsKt.contains("*900*07#", '_', false, 2, null));
         assertTrue(StringsKt.contains("*900*07#", "*900*07", false, 2, null));
         assertFalse(StringsKt.contains("*900*07#", "*900*08", false, 2, null));
+        assertTrue(StringsKt.contains("ABC", 'b', true, 0, null));
+        assertFalse(StringsKt.contains("ABC", 'b', false, 2, null));
+        assertTrue(StringsKt.contains("Hello World", "WORLD", true, 0, null));
+        assertFalse(StringsKt.contains("Hello World", "WORLD", false, 2, null));
     }
 
     @Test
@@ -62,6 +96,10 @@
         assertFalse(StringsKt.startsWith("eth", "th", false, 2, null));
         // A string shorter than the prefix gives false, not an error.
         assertFalse(StringsKt.startsWith("t", "th", false, 2, null));
+        // Ignoring case lets the prefix differ in case, but its length still has to fit.
+        assertTrue(StringsKt.startsWith("THai", "th", true, 0, null));
+        assertFalse(StringsKt.startsWith("THai", "th", false, 2, null));
+        assertFalse(StringsKt.startsWith("T", "th", true, 0, null));
     }
 
     @Test
@@ -70,5 +108,8 @@
         // Matches do not overlap, so each "__" becomes one "*".
         assertEquals("1*2*3", StringsKt.replace("1__2__3", "__", "*", false, 4, null));
         assertEquals("abc", StringsKt.replace("abc", "_", "*", false, 4, null));
+        // Ignoring case replaces every spelling of the old value; keeping it only the exact one.
+        assertEquals("a-b-c", StringsKt.replace("aXbxc", "x", "-", true, 0, null));
+        assertEquals("aXb-c", StringsKt.replace("aXbxc", "x", "-", false, 4, null));
     }
 }
